Request codes in RequestCode are unique only within one screen's group. The value 20 means both "online answer" and "to work list", and 1 and 1000 each stand for three different jumps. When a result reaches a component that handles codes from more than one group, such as an activity hosting fragments, it can be taken for the wrong screen's result. Every request code should be distinct across all groups, and adding a code should not easily bring a clash back. Constant names and their use as switch labels must keep working. The numbers behind clashing groups may change; the main screen, home work message and book desk numbers should stay.

RequestCode holds nothing but integer constants, sorted into nested classes by calling screen. Its header comment states the weakness itself: a value is distinct only inside its own group, and a code alone does not tell which group issued it. A request code has one job, which is to let whoever receives a result know which jump it answers. A number shared by several jumps does that only when the receiver already knows which group to look in.

The overlaps are easy to read off. REQ_ONLINE_ANSWER is 20 and so is REQUEST_CODE_TO_WORK_LIST. REQ_CODE_JUMP_TO_BOOK_DIRECTORY, REQ_CODE_PAY and REPEATE_WORD_REQUEST are all 1. REQ_CODE_TO_ADD_BOOK_FROM_BOOK_DESK, REQ_CODE_TO_RECITE_WORD and REQ_CODE_TO_LOGIN are all 1000. The two search book constants differ, 3 and 1001, and so do the remaining codes, but only because the numbers happened to fall that way.

This matters because groups do not map neatly to receivers. On Android a result goes to the activity that started the jump, and an activity may pass it on to its fragments. HomeWorkFragment starts its message jump with its activity as the caller, so the code comes back to that activity first. If the online answer jump works the same way and the host is the main screen, which is probable but which I still have to check, then 20 coming back could be read as a return from the work list.

The cause is that nothing in the class says which numbers belong to which group. Each group picks its values on its own, and small numbers and round thousands are what people reach for. So I want to fix the allocation as well as the present duplicates. Each group gets a base, the bases lie at least 100 apart, and every code is written as its base or as base plus a small offset. As long as offsets stay between 0 and 99, two groups cannot meet.

The smaller alternative is to renumber only the five constants that repeat an earlier value and leave the rest as plain literals. That clears today's clashes, but the next person adding a code would have to search every group for a free number, and the file would give no hint that this is expected. An enum would give identity for free, but callers pass these as int arguments, and WordPlanActivity and RereadWordResultActivity use them as case labels, so the constants have to stay ints that the compiler can evaluate.

That last point also limits how the bases can be written. A private static final int initialised with a literal is a constant expression, and so is the sum of two of them, so WORD_PLAN_BASE and REREAD_WORD_RESULT_BASE + 1 still work in a case label. Private members of the outer class are accessible from its nested classes, so the bases do not have to become part of what other files can use.

I choose the bases so that as few numbers as possible move. The main screen takes base 0, which keeps 17, 20 to 25 and 32 exactly as they are. Home work takes 100, so the message code stays 101 and only the online answer code changes, to 120. The book desk takes 1000 and keeps 1000 and 1001. Add book, buy service and reread take 200, 300 and 400, and word plan and pad take 1100 and 1200. I write the main codes as base plus offset too, even though the base is zero, so that every group follows one rule and its range is declared in the same place as the others.

Take the value 1. Today a result carrying 1 equals the book directory, pay and repeat word constants all at once. With the bases in place those jumps send 201, 301 and 401, and each number matches exactly one constant. Take 1000 as a second case: today it fits add book from the book desk, recite word and login. Afterwards 1000 belongs only to the book desk, recite word is 1100 and login is 1200.

Add book moves as a whole, from 1, 2 and 3 to 201, 202 and 203, although only its first code clashes. Left at 1 to 3 it would sit inside the main screen's 0 to 99 and break the rule straight away. The highest code becomes 1200, far below the 65535 that the support library's FragmentActivity accepts for request codes, so the larger numbers carry no risk there.

Callers that use the constants on both the sending and the receiving side follow along once they are rebuilt; AddBookActivity, for example, compares requestCode with the same names it jumps with. The remaining risk is a receiver that compares with a bare literal such as 1 or 1000 where a constant was meant. I should search for those before merging, especially around the pay and login returns. Two comments also become false and need rewriting: the header's statement about repeated values, and the book desk note saying that 1000 is shared with the word plan and pad groups.

A test can pin this down without any Android code. It can walk the nested classes by reflection, collect every public static int and fail if a value turns up twice, which catches a careless addition in any group. A second check should assert that the main codes, 101, 1000 and 1001 keep their numbers, since those are the ones meant to stay put.

@@ -1,21 +1,35 @@
 /*
  * Groups integer request codes into nested static classes, one per calling screen, each holding
- * only public static final int constants. A value is distinct only inside its own group: 1 and
- * 1000 each appear in three groups and 20 in two, so a code alone does not tell which group issued
+ * only public static final int constants. Every group owns its own range of 100 values, starting at
+ * the base declared for it below, and writes its codes as that base plus an offset. A value is
+ * therefore distinct across all groups, and a code alone tells which group issued
  * it.
  */
 package com.obsavik.epaper.util;
 
 public class RequestCode {
+	/**
+	 * First value of each group's range. Bases lie at least 100 apart and offsets run from 0 to 99,
+	 * so two groups can never hold the same code. A new group needs a base of its own here.
+	 */
+	private static final int MAIN_BASE = 0;
+	private static final int HOME_WORK_BASE = 100;
+	private static final int ADD_BOOK_BASE = 200;
+	private static final int BUY_SERVICE_BASE = 300;
+	private static final int REREAD_WORD_RESULT_BASE = 400;
+	private static final int BOOK_DESK_BASE = 1000;
+	private static final int WORD_PLAN_BASE = 1100;
+	private static final int PAD_BASE = 1200;
+
 	public static class HomeWorkFragmentResquestCode {
 		/**
 		 * 网络答题
 		 */
-		public static final int REQ_ONLINE_ANSWER = 20;
+		public static final int REQ_ONLINE_ANSWER = HOME_WORK_BASE + 20;
 		/**
 		 * 作业消息
 		 */
-		public static final int QEQ_FOR_HOME_WORK_MSG = 101;
+		public static final int QEQ_FOR_HOME_WORK_MSG = HOME_WORK_BASE + 1;
 	}
 
 	/**
@@ -26,76 +40,76 @@
 		/**
 		 * 跳转到作业列表界面
 		 */
-		public static final int REQUEST_CODE_TO_WORK_LIST = 20;
+		public static final int REQUEST_CODE_TO_WORK_LIST = MAIN_BASE + 20;
 		/**
 		 * 跳转到设置界面
 		 */
-		public static final int REQUEST_CODE_TO_SETTING = 21;
+		public static final int REQUEST_CODE_TO_SETTING = MAIN_BASE + 21;
 		/**
 		 * 跳转到支付界面
 		 */
-		public static final int REQUEST_CODE_TO_PAY = 22;
+		public static final int REQUEST_CODE_TO_PAY = MAIN_BASE + 22;
 		/**
 		 * 跳转到作业页面
 		 */
-		public static final int REQUEST_CODE_TO_DO_WORK = 23;
+		public static final int REQUEST_CODE_TO_DO_WORK = MAIN_BASE + 23;
 		/**
 		 * 跳转到帮助页面
 		 */
-		public static final int REQUEST_CODE_TO_FAQ = 24;
+		public static final int REQUEST_CODE_TO_FAQ = MAIN_BASE + 24;
 		/**
 		 * 跳转到选择学校界面
 		 */
-		public static final int REQUEST_CODE_TO_CHOOSE_SCHOOL = 25;
+		public static final int REQUEST_CODE_TO_CHOOSE_SCHOOL = MAIN_BASE + 25;
 		/**
 		 * 跳转到报纸品牌选择界面
 		 */
-		public static final int REQUEST_CODE_TO_CHANGE_NEWSPAPER_BRAND = 17;
+		public static final int REQUEST_CODE_TO_CHANGE_NEWSPAPER_BRAND = MAIN_BASE + 17;
 		/**
 		 * 跳转到搜索学校界面
 		 */
-		public static final int REQUEST_CODE_TO_SEARCH_SCHOOL = 32;
+		public static final int REQUEST_CODE_TO_SEARCH_SCHOOL = MAIN_BASE + 32;
 	}
 
 	public static class AddBookActivityResquestCode {
 
-		public static final int REQ_CODE_JUMP_TO_BOOK_DIRECTORY = 1;
-		public static final int REQ_CODE_JUMP_TO_SERVICE_LIST = 2;
-		public static final int REQ_CODE_TO_SEARCH_BOOK = 3;
+		public static final int REQ_CODE_JUMP_TO_BOOK_DIRECTORY = ADD_BOOK_BASE + 1;
+		public static final int REQ_CODE_JUMP_TO_SERVICE_LIST = ADD_BOOK_BASE + 2;
+		public static final int REQ_CODE_TO_SEARCH_BOOK = ADD_BOOK_BASE + 3;
 	}
 
 	public static class BuyServiceActivityResquestCode {
 		/**
 		 * 跳转到支付界面
 		 */
-		public static final int REQ_CODE_PAY = 1;
+		public static final int REQ_CODE_PAY = BUY_SERVICE_BASE + 1;
 	}
 
 	public static class RereadWordResultActivityResquestCode {
 		/**
 		 * 跳转到重读界面
 		 */
-		public static final int REPEATE_WORD_REQUEST = 1;
+		public static final int REPEATE_WORD_REQUEST = REREAD_WORD_RESULT_BASE + 1;
 	}
 
 	/**
-	 * 1000 here is also the value in WordPlanResquestCode and PadResquestCode, so these codes are
-	 * told apart only by the group that issued them.
+	 * Codes here start at 1000, while WordPlanResquestCode and PadResquestCode start at 1100 and
+	 * 1200, so a code from any of the three is told apart by its value alone.
 	 */
 	public static class BookDeskResquestCode {
 		/**
 		 * 跳转到书城列表的请求码
 		 */
-		public static final int REQ_CODE_TO_ADD_BOOK_FROM_BOOK_DESK = 1000;
-		public static final int REQ_CODE_TO_SEARCH_BOOK = 1001;// 去查找书籍
+		public static final int REQ_CODE_TO_ADD_BOOK_FROM_BOOK_DESK = BOOK_DESK_BASE;
+		public static final int REQ_CODE_TO_SEARCH_BOOK = BOOK_DESK_BASE + 1;// 去查找书籍
 	}
 
 	public static class WordPlanResquestCode {
 		// 去往背单词界面
-		public static final int REQ_CODE_TO_RECITE_WORD = 1000;
+		public static final int REQ_CODE_TO_RECITE_WORD = WORD_PLAN_BASE;
 	}
 
 	public static class PadResquestCode {
-		public static final int REQ_CODE_TO_LOGIN = 1000;
+		public static final int REQ_CODE_TO_LOGIN = PAD_BASE;
 	}
 }
